Recording jobs carry a title plus playlist, channel and backup channel names, but there is no way to ask a job whether it fits what a user types into a search box. Each screen would have to combine the four names itself, cope with absent ones, and decide about capitals and accents. We want a job to answer that directly: every typed word must appear in at least one of those names, in any order, ignoring case and accents, with a blank search accepting every job. Equality, hashing and printed text must stay as they are.

RecorderJob is a plain record today: public final fields, a constructor that copies twelve values into them, and the usual value methods. The four names a person would recognise a recording by are title, playlistName, channelName and backupChannelName, and the class offers them only as separate raw strings. Anyone who wants to narrow a list of recordings has to write the matching rule outside the class, and two screens that each do so will probably disagree on the details.

The obvious shortcut shows why this is awkward. Take a job with title "Évening News", playlistName "Home", channelName "City One" and a null backupChannelName. Calling title.contains("news") on it gives false because of the capital N, title.contains("evening") gives false because of the accent, and a search for "news city" can never succeed against any single field. Calling contains on backupChannelName throws a NullPointerException. A rule that works has to cover all of that at once, so it belongs next to the fields.

I want one method, matches, that takes the raw query. It folds the query, trims it, splits it on whitespace and requires every word to occur in the job's searchable text. Requiring all words rather than any word means that typing more narrows the list, which is what a search box should do. Substring matching rather than whole words keeps results useful while the user is still halfway through a word.

Folding is the same function for both sides, otherwise the comparison is meaningless. It lower-cases with Locale.ROOT, so the device language cannot change the result; under a Turkish default locale a capital I would otherwise become a dotless one. It then decomposes to NFD and strips the nonspacing marks, so "É" ends up as "e". Letters with no decomposition, such as "ø" or "ß", stay themselves, so a user has to type those as written. I accept that rather than bring in a transliteration table.

For the job above, the searchable text becomes "evening news", "home" and "city one", each followed by a newline. The query "news CITY" folds to "news city", both words are found, and matches returns true. The query "news garden" returns false because "garden" is nowhere in it. The newline matters: without a separator, "newshome" would be found across the boundary between title and playlist, whereas a query word never contains a newline because the split has already consumed all whitespace.

I build the searchable text once, in the constructor, instead of folding four names inside matches. A filter is typically run over the whole list at every keystroke, and the fields are final, so the folded text can never go stale. The cost is one extra string per job and a little work at construction. A lazily filled field would avoid that for jobs that are never searched, but it would put mutable state into a class whose header promises immutability, and I do not think the saving is worth it.

Missing values need care, since the constructor checks nothing. Null names are skipped when the text is built, including a null title, so constructing a job does not start to throw where it previously did not. A null or blank query is treated as no filter and matches every job, even one whose four names are all null. I leave detail, status and the identifiers out: they are not names, and a hit on text the user cannot connect to the recording would look like a mistake. The start and end times stay out too, because they are raw strings whose form is probably not what a person would type.

The new field is private and derived entirely from values that equality already covers, so it adds no information to the value methods and toString keeps printing the same twelve fields. The header comment needs a sentence saying so, otherwise a reader will wonder whether the extra field was forgotten. The constructor signature is untouched, so RecordingRepository keeps building jobs as it does now, and ItemComparator still orders them by startsAt. Wiring a search box to the method is separate work.

A test should pin down words matching across different fields and in either order, case and accents differing on either side, a single missing word giving false, and a word spanning two names not matching. It should also cover null and whitespace-only queries, a job with null names, and toString giving exactly the text it gives today.

@@ -2,13 +2,19 @@
  * Immutable value record for one recording job: identifiers, title, start and end times as
  * strings, status and desired state, a byte count, optional detail text, and playlist, channel and
  * backup channel names. Equality, hashing and toString all cover the same twelve fields in
- * declaration order, so two jobs built from the same values compare equal and hash alike.
+ * declaration order, so two jobs built from the same values compare equal and hash alike. The
+ * private search text is derived from the title and the three names, and is left out of all three.
  */
 package app.recorder;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecorderJob {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String id;
     public final String recorderId;
     public final String title;
@@ -21,6 +27,8 @@
     public final String channelName;
     public final String backupChannelName;
     public final String endsAt;
+    // Folded title, playlist, channel and backup channel names, each ended by a newline.
+    private final String searchText;
 
     public RecorderJob(String id, String recorderId, String title, String startsAt, String status, String desired, long bytes, String detail, String playlistName, String channelName, String backupChannelName, String endsAt) {
         this.id = id;
@@ -35,6 +43,8 @@
         this.channelName = channelName;
         this.backupChannelName = backupChannelName;
         this.endsAt = endsAt;
+        // Built once here because a list filter asks every job again on each change of the query.
+        this.searchText = buildSearchText(title, playlistName, channelName, backupChannelName);
     }
 
     @Override
@@ -73,4 +83,39 @@
     public String toString() {
         return "RecorderJob(id=" + this.id + ", recorderId=" + this.recorderId + ", title=" + this.title + ", startsAt=" + this.startsAt + ", status=" + this.status + ", desired=" + this.desired + ", bytes=" + this.bytes + ", detail=" + this.detail + ", playlistName=" + this.playlistName + ", channelName=" + this.channelName + ", backupChannelName=" + this.backupChannelName + ", endsAt=" + this.endsAt + ")";
     }
+
+    public boolean matches(String query) {
+        // A null or blank query has no words to look for, so every job matches it.
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // Every word has to occur in some name, but different words may occur in different names.
+        for (String word : folded.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                // The newline keeps a query word from matching across two neighbouring names.
+                text.append(fold(name)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks; only the marks are dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
